The menu on the mine page always has three entries per row, however wide the window is. That suits a phone held upright, but on a tablet or a phone turned sideways the few entries are spread thinly across the screen and take up more rows than they need. Wider windows should get more entries per row, within a sensible upper limit, and the row size should follow when the window changes width while the page stays alive. Narrow windows, including ordinary upright phones, must keep exactly three per row as today.

The grid is set up once, when the first menu result arrives: `setupMenu` finds `menuAdapter` null, creates the adapter and hands `rv_menu_list` a `GridLayoutManager(context, 3)`. The 3 is a literal, so neither the device nor the window has any say in it. A grid layout manager shares the available width equally among its spans, so each cell simply gets wider as the window does. On a 360dp phone a cell is about 120dp, but on an 800dp tablet it is about 266dp, which is far more than a menu entry probably needs for an icon and a short label.

What I want is a column count derived from the window width. `Configuration.screenWidthDp` is the right input: it is in density-independent units, and in split screen it describes the space the app really has, whereas raw display metrics could describe the whole panel. I divide it by a nominal column width and clamp the quotient between a minimum of three and a maximum of six. The clamp at the bottom is what protects the present look, and the one at the top stops a very wide window from putting the whole menu on a single line of tiny groups.

The nominal width matters more than it seems. With 120dp the arithmetic gives three at 360dp, but a large phone at 480dp would already jump to four, and upright phones are supposed to stay as they are. With 150dp a fourth column first appears at 600dp, the usual boundary between phone and tablet widths. So 360dp gives 2 by division and is raised to 3, the same as now; 600dp gives 4 where it gets 3 today; 800dp gives 5, with cells of 160dp; and 1280dp gives 8 by division and is held at 6.

An alternative is an integer resource with width qualifiers. That is idiomatic, but it spreads one small rule over several resource files, and the page would still have to reread the value after a change of width. Measuring the `RecyclerView` itself would be more exact if the list were much narrower than the window, but the width is not known until layout, so the grid would have to be built late or corrected after its first pass. The page probably fills the window, so the configuration is close enough.

Setting the count only at creation is not sufficient. The layout manager is built on the first menu result, and later results go to the other branch of `setupMenu`, so a rotation or a split-screen resize that keeps the fragment alive would leave the old count in place. I therefore override `onConfigurationChanged` and update `spanCount` on the existing layout manager. That keeps the adapter, its click listener and the entries untouched. If the activity does not handle such changes itself, the system recreates it and the first-result path picks up the new width; which of the two applies depends on the manifest, which still has to be checked.

The override can run before any menu has arrived, or while there is no view. In the first case the list has no layout manager, in the second the view lookup gives null, and a safe call with a safe cast covers both by returning early. Nothing is lost, because `setupMenu` reads the current configuration when it eventually builds the grid. An undefined width is reported as 0, which the lower clamp also turns into three.

The comment above `setupMenu` promises a 3-column grid, which stops being true, so it has to describe the new rule. `MainFragment` obtains this page through `MineFragment.newInstance()`, and that signature stays as it is; the limits sit in the companion object as private constants, so nothing new is exposed.

A test should pin the boundaries rather than one device: three columns at 360dp and 599dp, four at 600dp, and six at 1280dp. A second case should build the grid at a phone width, deliver a configuration of 800dp, and check that the same layout manager now reports five spans, then return to 360dp and expect three. A configuration change delivered before the first menu result should pass quietly. It is also worth looking at the item layout on a tablet, since any fixed widths or dividers there could affect how the extra columns look.

@@ -9,6 +9,7 @@
  */
 package com.zalnevex.app.ui.home
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -53,13 +54,23 @@
     // time.
     private val menuList = ArrayList<MenuListEntity>()
 
-    // The first call builds the adapter, a 3-column grid layout and the item click handler. Later
+    // One column per MENU_COLUMN_WIDTH_DP of window width, kept between MENU_COLUMNS_MIN and
+    // MENU_COLUMNS_MAX. Upright phones fall on the minimum. In split screen the configuration
+    // describes the app's own window, so the count follows the space really available.
+    private fun menuColumnsFor(config: Configuration): Int {
+        val columns = config.screenWidthDp / MENU_COLUMN_WIDTH_DP
+        return columns.coerceIn(MENU_COLUMNS_MIN, MENU_COLUMNS_MAX)
+    }
+
+    // The first call builds the adapter, the item click handler and a grid layout whose column
+    // count comes from menuColumnsFor for the current window width. Later
     // calls only call notifyDataSetChanged, so the list passed in must be the same list the
     // adapter was created with for new entries to show.
     private fun setupMenu(menu: ArrayList<MenuListEntity>) {
         if (menuAdapter == null) {
             menuAdapter = MenuListAdapter(mContext, menu, R.layout.recycler_item_my_menu)
-            val layoutManager = GridLayoutManager(context, 3)
+            val columns = menuColumnsFor(resources.configuration)
+            val layoutManager = GridLayoutManager(context, columns)
             rv_menu_list.layoutManager = layoutManager
             rv_menu_list.adapter = menuAdapter
             menuAdapter?.setOnItemClickListener(object : OnItemClickListener.Listener {
@@ -155,6 +166,16 @@
         }
     }
 
+    // Runs when the window changes (rotation, split screen) without the page being recreated.
+    // Only the column count of the existing grid is updated; the adapter and its entries stay.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or before the first menu result there is no grid yet; setupMenu reads
+        // the current width itself when it builds one.
+        val gridLayout = rv_menu_list?.layoutManager as? GridLayoutManager ?: return
+        gridLayout.spanCount = menuColumnsFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -253,6 +274,16 @@
 
     companion object {
 
+        // Nominal width of one menu column; with 150 a fourth column first appears at 600dp,
+        // so upright phones keep the minimum.
+        private const val MENU_COLUMN_WIDTH_DP = 150
+
+        // Fewest columns of the menu grid, used on every narrow window.
+        private const val MENU_COLUMNS_MIN = 3
+
+        // Most columns of the menu grid, however wide the window is.
+        private const val MENU_COLUMNS_MAX = 6
+
         /**
          * Attaches an empty arguments bundle.
          */
